Tapping the title of the community feed does nothing, although a click listener is attached to it. Someone who has scrolled through many entries has to swipe all the way back up. A tap on the title should return the feed to its first entry and keep the loaded entries. If the feed is already at the top, the tap should reload it, unless a load is still running.

The fragment passes itself to headerText as the click listener, so every tap on the title reaches onClick. There, the when on v?.id handles R.id.create_community and has no case for the title, so the tap has no effect. The control is already wired up and only lacks a behaviour. Returning to the top is the useful one for a feed that grows as the reader scrolls.

Calling refresh for every tap would be the shortest solution, but refresh resets paging and reloads from the start. A reader who only wants to see the first entries again would lose every page loaded so far and wait for the network. I therefore split the tap by position. If recyclerView.canScrollVertically(-1) is true, there is content above, and scrollToPosition(0) is enough. If it is false, the feed is already at the top and a reload is the only useful thing left to do. I prefer the direct jump to a smooth scroll, because animating back through a long feed takes time and passes entries the reader has already seen.

Suppose the entry at position 25 is at the top of the screen. Today a tap leaves it there. With the new branch, canScrollVertically(-1) returns true, the list jumps to position 0, and neither offset nor the loaded entries are touched. A second tap finds canScrollVertically(-1) false, and with isRefresh false it calls refresh. An empty feed, or one shorter than the screen, cannot scroll up either, so the first tap already reloads it.

The case that needs care is a reload while a request is running. The isRefresh flag stops a second request from starting, but refresh would still reset the paging. If the running request is for a later page, its response would then probably be taken as the first page and replace the list. Two quick taps just after scrolling near the end could cause exactly that, so at the top I ignore the tap while isRefresh is true. The jump to the top does not need this check, because it leaves paging alone. If the view is not bound yet, binding is null and the helper returns without doing anything.

I match the title through binding?.headerText?.id, so the branch refers to the same view that received the listener. MainFragment also calls refresh directly, so I leave that function as it is and put the position check in a private helper. The comment at the top of the file lists what triggers a reload, so it has to mention the title as well. A test should pin down three cases: a tap away from the top scrolls without a request, a tap at the top starts one reload, and a tap at the top during a running request starts none.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh feed of round-table entries from the chat service, plus a create
  * action that checks the user's permission on the server before opening the create screen. Once
  * the view is set up, getData fetches one page at a time using limit and offset. Each response is
- * filtered by parseCommunityItems and appended to a list that the adapter shares. A swipe, an
- * event-bus notice or a login change calls refresh, which resets paging and reloads from the
- * start. The isRefresh flag stops a second request from starting while one is still running.
+ * filtered by parseCommunityItems and appended to a list that the adapter shares. A swipe, a tap
+ * on the title at the top of the feed, an event-bus notice or a login change calls refresh, which
+ * resets paging and reloads from the start. The isRefresh flag stops a second request from
+ * starting while one is still running.
  */
 package com.talrovex.video.chat.fragment
 
@@ -117,6 +118,8 @@
                     recyclerViewUtil?.loadMoreIfNeeded()
                 }
             })
+            // A tap on the title is handled in onClick: it goes back to the top of the feed, or
+            // reloads the feed when it is already there.
             it.headerText.setOnClickListener(this)
         }
         // The first request runs with offset 0, so its response clears the list before adding
@@ -126,8 +129,26 @@
         return view
     }
 
+    /**
+     * Away from the top this only jumps back to the first entry, so the pages loaded so far are
+     * kept. At the top, or with a feed too short to scroll, it reloads from the first page.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        } else if (!isRefresh) {
+            // The running request may be for a later page. Resetting offset under it would let
+            // that page replace the list, so the tap is ignored until the request is done.
+            refresh()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            binding?.headerText?.id -> {
+                scrollToTopOrRefresh()
+            }
             R.id.create_community -> {
                 val appPreferences = AppPreferences.getInstance()
                 //是否登录
